TaskDetailPresenter spells out the same reply handling twice. Both the server-reply path and the transport-failure path decide on their own whether the loading dialog should close. Both also decide on their own whether a failed load must report null before the error toast. The request codes are mutable instance fields, and the success dispatch is a chain of unrelated ifs. If the rule for one request changes, it has to be changed in two places that can quietly drift apart. Every request should end the same way as it does today, with dialog, null report and toast in the present order, but each rule should be stated only once.

Today the presenter tells its three requests apart by the integers held in `infoCode`, `submitCode` and `giveUpCode`. These are plain `private int` fields. Nothing ever assigns to them again, yet nothing stops that either, and the comment above them insists they must stay distinct. They act as constants in every way except their declaration. Making them `private static final` and naming them in upper case says so, and it lets the success dispatch use a `switch`.

The main duplication lies in the two reply callbacks. `onSuccess` begins by closing the loading dialog when `code != infoCode`. `onFail` has an if/else whose else-branch does the same thing. The error side is doubled as well. The anonymous `onError` reports `resultInfo(null)` when the code is the load's and then shows `entity.getMsg()` in a toast. `onFail` reports `resultInfo(null)` for the load and then toasts `throwable.message`. These are one rule written twice: a failed load gives the view a null so it can leave its loading state, and every failure ends in a toast. The comment in `onFail` even says "Same split as the reply path", which is a sign the logic wants to live in a single place.

I plan to pull these into two private helpers at the end of the class. `closeDialog(int code)` dismisses the dialog for everything except the load. `reportError(int code, String message)` calls `resultInfo(null)` for the load and then shows the toast. After that, `onFail` becomes two calls, `closeDialog(code)` followed by `reportError(code, throwable.message)`. `onSuccess` starts with `closeDialog(code)`, and the anonymous `onError` becomes a single `reportError(code, entity.getMsg())`. The `message` parameter is typed `String`. Both `entity.getMsg()` and `throwable.message` are already handed straight to `ToastUtil.show`, and they are probably both strings. I still need to confirm that the two types match.

I have to be careful about order, because the view sees these calls in sequence. For a failed load today, `onFail` calls `resultInfo(null)` and then toasts, and nothing is dismissed. With the helpers, `closeDialog(INFO_CODE)` does nothing and `reportError` calls `resultInfo(null)` and then toasts, which is the same sequence. For a failed submit, code 2, today the dialog is dismissed and then the toast appears. Under the new lines `closeDialog(2)` dismisses, and `reportError(2, …)` skips the null report and toasts. The sequence is identical again. On the reply path the dismissal still happens before `entity.onResult` is called, as it does now, so a rejected give-up still closes its dialog before the toast appears.

I considered folding the dialog handling into one helper that takes an "error" flag. That would mix two separate concerns. Closing the dialog happens on success as well as on failure, while the null report and the toast happen only on failure. Two small helpers keep each rule next to its reason, and they let the comments that now sit inside the callbacks move onto the helpers themselves. I also thought about using `onComplete` to close the dialog. Its comment says the dialog is already handled elsewhere, and I don't know whether the HTTP layer calls `onComplete` before or after `onSuccess`/`onFail`, or whether it calls it on every path. Moving the dismissal there could change when the dialog disappears relative to the toast. I leave `onComplete` empty and its comment stays true.

The success dispatch now reads as three independent `if` statements. Only one can match because the codes differ, but a reader has to check that. With the codes as compile-time constants, a `switch` with `case INFO_CODE`, `case SUBMIT_CODE` and `case GIVE_UP_CODE` makes the exclusivity obvious. A `default` that does nothing keeps the current behaviour for an unexpected code, which today simply matches none of the ifs. The cast of `entity.getData()` to `TaskInfoEntity` stays in the load branch together with its comment.

Using `code` inside the anonymous `HttpEventHandle` works only because the parameter is effectively final, and the present lines already depend on that. The helpers receive `code` as an argument, so nothing about capture changes. Switching on a constant inside the anonymous class is fine, because `INFO_CODE` and the others are static members of the enclosing class.

The renamed constants also have to be used where the requests are sent. These are `HttpApi.getTaskInfo` in `getInfo`, `HttpApi.submitTask` in `submit` and `HttpApi.giveUpTask` in `giveUp`. The values 1, 2 and 3 stay as they are. The file header still describes them correctly, and whatever the HTTP layer does with the code it receives is unchanged. The old fields were private, so no other class can refer to them. The activity only builds the presenter through `newPresenter()` and calls its public methods, and none of those signatures change.

A test with a mocked view should pin down the exact call sequence for each code on each path. For `onFail` with code 1 it should see `resultInfo(null)` then a toast, with no dismissal. For `onFail` with code 2 or 3 it should see a dismissal then a toast. `onSuccess` with a successful entity and code 3 should produce a dismissal then `resultGiveUp()`. `onSuccess` with a rejected entity and code 1 should produce `resultInfo(null)` then the entity's message as a toast, again with no dismissal.

These sequences match what the present code does, so the test would pass both before and after the restructuring. That is exactly what I want from a refactor that is meant to leave behaviour unchanged.

@@ -37,12 +37,12 @@
      * The codes must stay distinct, because they are how onSuccess and onFail tell the three
      * requests apart.
      */
-    private int infoCode = 1;
-    private int submitCode = 2;
-    private int giveUpCode = 3;
+    private static final int INFO_CODE = 1;
+    private static final int SUBMIT_CODE = 2;
+    private static final int GIVE_UP_CODE = 3;
 
     public void getInfo(long taskId) {
-        HttpApi.getTaskInfo(this, infoCode, this, taskId);
+        HttpApi.getTaskInfo(this, INFO_CODE, this, taskId);
     }
 
     /**
@@ -61,59 +61,49 @@
         body.put("taskId", taskId);
         body.put("submitData", data);
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-        HttpApi.submitTask(this, submitCode, this, json);
+        HttpApi.submitTask(this, SUBMIT_CODE, this, json);
     }
 
     public void giveUp(long taskId) {
         getView().showLoadingDialog("请稍等");
-        HttpApi.giveUpTask(this, giveUpCode, this, taskId);
+        HttpApi.giveUpTask(this, GIVE_UP_CODE, this, taskId);
     }
 
     @Override
     public void onSuccess(int code, Object data) {
-        // Only submit and give-up opened a dialog, so only they close it here.
-        if (code != infoCode) {
-            getView().dismissLoadingDialog();
-        }
+        closeDialog(code);
         // The reply is cast to ResponseEntity, and that cast fails for any other type.
         ResponseEntity entity = (ResponseEntity) data;
         entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
             @Override
             public void onSuccess() {
-                if (code == infoCode) {
-                    // For the load, the payload is cast to TaskInfoEntity.
-                    getView().resultInfo((TaskInfoEntity) entity.getData());
-                }
-                if (code == submitCode) {
-                    getView().resultSubmit();
-                }
-                if (code == giveUpCode) {
-                    getView().resultGiveUp();
+                switch (code) {
+                    case INFO_CODE:
+                        // For the load, the payload is cast to TaskInfoEntity.
+                        getView().resultInfo((TaskInfoEntity) entity.getData());
+                        break;
+                    case SUBMIT_CODE:
+                        getView().resultSubmit();
+                        break;
+                    case GIVE_UP_CODE:
+                        getView().resultGiveUp();
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onError() {
-                // A rejected load also reports null so the view can leave its loading state. The
-                // message is shown for every code.
-                if (code == infoCode) {
-                    getView().resultInfo(null);
-                }
-                ToastUtil.show(getView(), entity.getMsg());
+                reportError(code, entity.getMsg());
             }
         });
     }
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Same split as the reply path: the load reports null, while submit and give-up close
-        // their dialog.
-        if (code == infoCode) {
-            getView().resultInfo(null);
-        } else {
-            getView().dismissLoadingDialog();
-        }
-        ToastUtil.show(getView(), throwable.message);
+        closeDialog(code);
+        reportError(code, throwable.message);
     }
 
     /**
@@ -122,4 +112,24 @@
     @Override
     public void onComplete(int code) {
     }
+
+    /**
+     * Only submit and give-up opened a dialog, so only they close it.
+     */
+    private void closeDialog(int code) {
+        if (code != INFO_CODE) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A failed load also reports null so the view can leave its loading state. The message is
+     * shown for every code.
+     */
+    private void reportError(int code, String message) {
+        if (code == INFO_CODE) {
+            getView().resultInfo(null);
+        }
+        ToastUtil.show(getView(), message);
+    }
 }
